An earth dragon charge currently damages every living target its sweep crosses, for its whole 36-tick flight. It has no way to lose strength as it ploughs through a crowd. Whatever spawns it cannot make it break apart after a few bodies or hit later targets softer than the first. I want both to be settable on a charge once it is spawned. The defaults must keep today's behaviour exactly: no limit, and full damage and knockback on every target. Callers that set neither should see no difference.

On the server, each tick asks DragonProjectileGeometry for a swept flight and passes it to damageEntitiesAlongPath. That method loops over the living targets on the sweep. It records each UUID in damagedEntities, hurts the target for a flat DAMAGE of 10, and pushes it along the charge's normalised motion at KNOCKBACK 1.6 plus 0.25 upward. Nothing counts how many targets have been hit. Nothing shrinks the damage or the push. Nothing ends the charge because of targets. Only a wall hit through m_6532_ ends it early, and otherwise the 36-tick lifetime check in m_8119_ does. So a charge fired into a dense group deals full damage to all of them, and the spawning code has no lever to change that.

I want two settings on the entity. The first is a maximum number of targets. Zero or less means unlimited, and that is the default. The second is a per-target falloff factor between 0 and 1 that scales damage and knockback for each target already hit. The default of 1 keeps every hit at full strength. Both live in plain instance fields with public setters and getters, plus a getter for the number of targets hit so far. The spawning code can then configure a charge right after creating it.

I do not store these values in the entity's saved data. The file does not persist damagedEntities either, and I do not want to touch a saved format for this.

The count goes up only when m_6469_ returns true. A target whose damage call fails is still recorded in damagedEntities, as the existing comment says. It does not use up one of the charge's pierces, though. An invulnerable or already-dead target should not make the charge break apart as if it had struck something.

The strength for the next hit is pierceFalloff raised to targetsHit. The first target always gets full strength, because any factor to the power zero is 1. Math.pow comes from the standard library. With the default falloff of 1 the multiplier is exactly 1 for every hit. So DAMAGE times strength is exactly 10 and KNOCKBACK times strength is exactly 1.6, as today. I scale the 0.25 upward lift by the same strength, because a weakened charge that still tossed targets upward at full force would look wrong. With strength 1 it is unchanged. I update the comment above the push to say so.

Inside the loop, a spent check runs before the UUID is added, and the loop breaks out when the limit is reached. Targets further along the same sweep are then neither damaged nor recorded. DragonProjectileGeometry.targets probably returns them in order along the flight. If it does not, the cut-off simply falls on whichever targets come first in its order, which is still a fair limit.

Back in m_8119_, right after damageEntitiesAlongPath, the charge finishes and returns if it is spent. The existing finish is already guarded by m_213877_, so calling it here and possibly again later still sends the burst once. This check comes before the wall test. If the limit is reached in the same sweep that also finds a wall, the charge breaks apart where it stands. It does not move to the wall's hit point or fire the impact event. That is consistent: the crowd stopped it, not the wall. It also skips super.m_8119_ for that tick, as the wall branch already does. So the burst appears at the charge's position at the start of the tick rather than after the normal move.

I considered ending the charge from inside damageEntitiesAlongPath itself. Keeping the loop free of removal is cleaner. The loop only breaks, and the tick decides what happens next, mirroring how the wall hit is handled beside it.

For the falloff setter I clamp the value into 0 to 1 with Math.max and Math.min. A value above 1 would make later targets take more than DAMAGE, which is not what a pierce falloff means. A negative value would alternate the sign through Math.pow. A falloff of 0 is allowed, but it means every target after the first is damaged for 0. Whether such a call succeeds depends on the target. So a zero falloff is a poor substitute for a limit of one, and the setter's comment points to the limit for that.

Example with defaults: three zombies on one sweep each take 10 damage and a push of 1.6 along the motion plus 0.25 up, and the charge flies on, exactly as now. Example with setMaxTargets(3) and setPierceFalloff(0.5f), with five zombies on the sweep: the first three take 10, 5 and 2.5 damage. Their horizontal pushes are 1.6, 0.8 and 0.4 along the motion, with upward adds of 0.25, 0.125 and 0.0625. The loop then breaks before the fourth zombie, and the tick finishes the charge with its particle bursts. If only two zombies are on this sweep, the charge continues. The third target on a later tick takes 2.5 and ends it.

A test should pin down four things. Default settings reproduce damage 10 and knockback 1.6 for every target. A limit of N finishes the charge on the tick the Nth successful hit lands and leaves later targets unrecorded. A failed damage call does not count toward the limit. The falloff is clamped, so setting 2 reads back as 1 and setting -1 reads back as 0.

Finally, I add a sentence to the header comment about the optional limit and falloff, since it describes the charge's life cycle. The comment on damagedEntities stays true, because a target is still hit at most once per charge.

@@ -3,7 +3,8 @@
  * DragonProjectileGeometry for its swept flight and damages each living target on it once. It
  * stops at a wall hit unless the impact event cancels it. After the normal tick it turns to face
  * its motion and ends at 36 ticks, while clients trail particles. finish is guarded so the end
- * burst and removal happen once.
+ * burst and removal happen once. An optional target limit ends the charge once it has damaged that
+ * many targets, and an optional falloff weakens each hit after the first.
  */
 package com.galdetra;
 
@@ -33,6 +34,12 @@
   private static final int MAX_LIFETIME_TICKS = 36;
   private static final float DAMAGE = 10;
   private static final double KNOCKBACK = 1.6;
+  /** A limit of zero or less lets the charge pass through any number of targets. */
+  private int maxTargets = 0;
+  /** Multiplier applied to damage and knockback for each target already hit; 1 keeps them flat. */
+  private float pierceFalloff = 1;
+  /** Counts only targets whose damage call succeeded. */
+  private int targetsHit;
   /**
    * Never cleared while the entity lives, so a target is hit at most once per charge.
    */
@@ -42,6 +49,21 @@
     super(type, level);
   }
   @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return animationCache; }
+  /**
+   * Sets how many targets the charge may damage before it breaks apart; zero or less removes the
+   * limit, which is the default.
+   */
+  public void setMaxTargets(int maxTargets) { this.maxTargets = maxTargets; }
+  public int getMaxTargets() { return maxTargets; }
+  /**
+   * Sets the factor, clamped between 0 and 1, by which damage and knockback shrink for each target
+   * already hit. The default of 1 keeps every hit at full strength; to stop after one target, use
+   * setMaxTargets instead of a factor of 0.
+   */
+  public void setPierceFalloff(float falloff) { this.pierceFalloff = Math.max(0, Math.min(1, falloff)); }
+  public float getPierceFalloff() { return pierceFalloff; }
+  public int getTargetsHit() { return targetsHit; }
+  private boolean isSpent() { return maxTargets > 0 && targetsHit >= maxTargets; }
   @Override protected float m_7139_() { return 0; }
   /**
    * Returning false keeps the base projectile from hitting entities; all entity damage goes
@@ -53,6 +75,9 @@
     if (!m_9236_().f_46443_) {
       var flight = DragonProjectileGeometry.sweep(this);
       damageEntitiesAlongPath(flight);
+      // A charge that has used up its target limit breaks apart where it stands, before the wall
+      // test and the normal tick.
+      if (isSpent()) { finish(); return; }
       // Damage and the wall test run before super.m_8119_; on a wall hit the charge moves to the
       // hit point and ends without the normal tick, unless the impact event returns true and lets
       // it fly on.
@@ -79,15 +104,21 @@
   private void damageEntitiesAlongPath(DragonProjectileGeometry.Flight flight) {
     Entity owner = m_19749_();
     for (LivingEntity target : DragonProjectileGeometry.targets(this, flight)) {
+      // Once the limit is reached, later targets on this sweep are neither damaged nor recorded.
+      if (isSpent()) break;
+      // Full strength for the first target, then the falloff once more for each target hit since.
+      float strength = (float) Math.pow(pierceFalloff, targetsHit);
       // The UUID is added first, so a target whose damage call fails is still recorded and not
-      // retried.
+      // retried, but it does not count toward the target limit.
       if (!damagedEntities.add(target.m_20148_())
-          || !target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE)) continue;
+          || !target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE * strength)) continue;
+      targetsHit++;
       Vec3 motion = m_20184_();
       if (motion.m_82556_() > 0.0001) {
-        // Push follows the charge's own motion at 1.6 plus 0.25 upward.
-        Vec3 push = motion.m_82541_().m_82490_(KNOCKBACK);
-        target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, push.f_82480_ + 0.25, push.f_82481_));
+        // Push follows the charge's own motion at 1.6 plus 0.25 upward, both scaled by the same
+        // strength as the damage.
+        Vec3 push = motion.m_82541_().m_82490_(KNOCKBACK * strength);
+        target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, push.f_82480_ + 0.25 * strength, push.f_82481_));
         target.f_19864_ = true;
       }
     }
